HitEffect repeats itself in two places. The three activate methods are the same sound-and-flags routine written out three times. The three side branches in onActorStep are the same show, grow and fade sequence, differing only in offset and jitter. A change to the timing, the fade rate or the jitter currently has to be made three times, and the copies can drift apart without anyone noticing. The class should describe each side by what actually differs: its offset and how much jitter it gets. Behaviour for callers must not change at all.

The class has two layers of near-identical code. At the top, activateLeft, activateRight and activateCenter each check their own flag. If that flag is clear, each one plays R.raw.hit through the shared sound screen, sets its own flag true, sets the other two false and sets active to true. The only things that differ between them are which flag is tested and which flag ends up true.

Lower down, onActorStep has three branches under the !active guard, one each for centerActive, leftActive and rightActive. Each branch has the same two halves. On the first step, when the actor is not visible, it makes the actor visible and draws two jitter values with random.nextInt(80) - 40 into velocityX and velocityY. It places the actor relative to the anchor and resets scale and alpha to 1. On later steps it adds 0.01 to both scales and takes 0.008 from alpha. Once scaleX reaches 1.4 it clears that side's flag and zeroes both velocities.

Only the placement differs between the branches. The centre uses anchor.getX() + velocityX and anchor.getY() - 120 + velocityY, with the full jitter. The left side uses an X offset of -80, the right side +80, both use a Y offset of -70, and both divide the jitter by 3. So each side can be described by an X offset, a Y offset and a jitter divisor.

For the activate methods I keep the three public entry points exactly as they are, because many sprites call them. Each one still tests its own flag, so the guard keeps its meaning: a repeat call for the side already showing does nothing and plays no sound. Inside the guard, each calls a single private static activate(left, right, center). That method plays the sound, assigns the three flags from its arguments and sets active to true. The order stays the same as before: the sound first, then the flags, then active. So a null sound screen still fails at the same point it fails today.

I considered folding the guard into the helper by passing a side identifier and testing the matching flag there. That would mean a switch or an int code, which is more machinery than three one-line guards. It would also hide the comment about repeat calls away from the method it describes, so I leave the guards where they are.

For the step logic I add a private stepBurst(actor, offsetX, offsetY, jitterDivisor) that returns a boolean. It contains the visible and grow branches verbatim. The position becomes anchor.getX() + offsetX + actor.velocityX/jitterDivisor, with the same shape for Y. It returns true only on the step where scaleX reaches 1.4, after zeroing the velocities, and false otherwise. The caller then clears its own flag when the helper returns true. I chose this over having the helper write the static flags directly. Passing the flag in is not possible, because Java cannot take a reference to a boolean field. Routing it through a side code would bring back the same awkwardness as above. Returning "finished" keeps the helper free of static state and makes the end condition explicit at each call site.

The arithmetic needs care, because I want exactly the same positions. For the side bursts the old expression is anchor.getX() - 80 + actor.velocityX/3. The new one is anchor.getX() + (-80) + actor.velocityX/jitterDivisor with a divisor of 3. Whatever the type of velocityX, dividing by an int 3 parameter behaves the same as dividing by the literal 3, and subtracting 80 is the same as adding -80. For the centre, the divisor is 1 and the X offset is 0. Dividing by 1 returns the value unchanged, and adding 0 changes nothing, so the centre placement is the same too.

Here is a worked example. Say the anchor is at (200, 300) and the two nextInt calls return 70 and 10, so velocityX is 30 and velocityY is -30. With leftActive set, the current code places the burst at 200 - 80 + 10 = 130 and 300 - 70 - 10 = 220. The new call stepBurst(actor, -80, -70, 3) gives 200 + (-80) + 10 = 130 and 300 + (-70) + (-10) = 220. With centerActive set and the same draws, the current code gives 200 + 30 = 230 and 300 - 120 - 30 = 150. The new call stepBurst(actor, 0, -120, 1) gives 200 + 0 + 30 = 230 and 300 + (-120) + (-30) = 150. The right side mirrors the left with +80 and lands at 290, 220.

The finishing step now happens in a slightly different order. Before, the flag was cleared and then the velocities were zeroed. Now the velocities are zeroed inside the helper and the caller then clears the flag. Nothing reads either of these in between, so the result after the step is identical. The if/else-if ordering of centre, left and right stays as it is, and so does the final branch that hides the actor once all three flags are clear. Only one side is handled per step, as before. The random field is still used only from onActorStep's path, so the existing note that spawn must run first still holds.

The comments need to move with the code. The explanation of the nextInt(80) - 40 jitter range, and of reusing the velocity fields as the offset, now belongs in stepBurst. The note that growth from scale 1 ends after about 40 steps with alpha near 0.68 also belongs there. The notes on where the centre and side bursts sit stay at the call sites, where the offset numbers now appear. The comment on the side flags says each activate method sets its own flag and clears the other two. That is still true, since each one does so through the shared helper.

A test should cover a few things. Calling activateLeft twice plays the sound once and leaves leftActive set. Switching to activateRight plays it again and clears leftActive. With active false, a spawned actor and an anchor at a known point, the first step puts the actor within the expected box. For the left side that is X in 200 - 80 plus or minus about 13 and Y in 230 plus or minus about 13. For the centre it is the full plus or minus 40 around (200, 180). About 40 further steps clear the flag, and one more step hides the actor. Random is seeded from the clock inside spawn, so a test has to check ranges rather than exact values.

@@ -57,12 +57,7 @@
 		// change of side.
 		if(!leftActive)
 		{
-			sound.onKey(R.raw.hit);	
-			
-			leftActive = true;
-			rightActive = false;
-			centerActive = false;
-			active = true;
+			activate(true, false, false);
 		}
 	}
 	
@@ -70,12 +65,7 @@
 	{
 		if(!rightActive)
 		{
-			sound.onKey(R.raw.hit);
-			
-			leftActive = false;
-			rightActive = true;
-			centerActive = false;
-			active = true;
+			activate(false, true, false);
 		}
 	}
 	
@@ -83,13 +73,21 @@
 	{
 		if(!centerActive)
 		{
-			sound.onKey(R.raw.hit);
-			
-			leftActive = false;
-			rightActive = false;
-			centerActive = true;
-			active = true;
-		}
+			activate(false, false, true);
+		}
+	}
+	
+	/**
+	 * Plays the hit sound, sets exactly the given side flag, clears the other two and sets active.
+	 */
+	private static void activate(boolean left, boolean right, boolean center)
+	{
+		sound.onKey(R.raw.hit);
+		
+		leftActive = left;
+		rightActive = right;
+		centerActive = center;
+		active = true;
 	}
 
 	@Override
@@ -131,6 +129,49 @@
 	{
 		this.anchor = anchor;
 	}
+	
+	/**
+	 * Advances one burst by a step. On the first step the actor is shown at the anchor plus the
+	 * given offset, with the jitter divided by jitterDivisor. Later steps grow and fade it. Returns
+	 * true on the step where the scale reaches 1.4, so the caller can clear its side flag.
+	 */
+	private boolean stepBurst(PhysicsActor actor, int offsetX, int offsetY, int jitterDivisor)
+	{
+		if(!actor.isVisible())
+		{
+			actor.setVisible(true);
+			
+			// nextInt(80) - 40 gives a jitter from -40 to 39. It is stored in the velocity
+			// fields and reused as the position offset.
+			actor.velocityX = (random.nextInt(80) - 40);
+			actor.velocityY = (random.nextInt(80) - 40);
+			actor.setPosition(anchor.getX() + offsetX + actor.velocityX/jitterDivisor, anchor.getY() + offsetY + actor.velocityY/jitterDivisor);
+			
+			actor.scaleX = 1f;
+			actor.scaleY = 1f;
+			actor.alpha = 1f;
+			
+			return false;
+		}
+		
+		// Grow and fade out until the effect ends
+		actor.scaleX += 0.01;
+		actor.scaleY += 0.01;
+		actor.alpha -= 0.008;
+		
+		// Starting at scale 1 and adding 0.01 per step, this ends after about 40 steps, with
+		// alpha near 0.68. The actor stays visible until the final branch of onActorStep hides
+		// it on a later step.
+		if(actor.scaleX >= 1.4)
+		{
+			actor.velocityY = 0;
+			actor.velocityX = 0;
+			
+			return true;
+		}
+		
+		return false;
+	}
 
 	@Override
 	public final void onActorStep(PhysicsActor actor, long dt) 
@@ -141,99 +182,27 @@
 		{
 			if(centerActive)
 			{
-				if(!actor.isVisible())
+				// The centre burst sits at the anchor's Y minus 120, with the full ±40 jitter
+				// on both axes.
+				if(stepBurst(actor, 0, -120, 1))
 				{
-					actor.setVisible(true);
-					
-					// nextInt(80) - 40 gives a jitter from -40 to 39. It is stored in the velocity
-					// fields and reused as the position offset.
-					actor.velocityX = (random.nextInt(80) - 40);
-					actor.velocityY = (random.nextInt(80) - 40);
-					// The centre burst sits at the anchor's Y minus 120, with the full ±40 jitter
-					// on both axes.
-					actor.setPosition(anchor.getX() + actor.velocityX, anchor.getY() - 120 + actor.velocityY);
-					
-					actor.scaleX = 1f;
-					actor.scaleY = 1f;
-					actor.alpha = 1f;
-				}
-				else
-				{
-					// Grow and fade out until the effect ends
-					actor.scaleX += 0.01;
-					actor.scaleY += 0.01;
-					actor.alpha -= 0.008;
-					
-					// Starting at scale 1 and adding 0.01 per step, this ends after about 40
-					// steps, with alpha near 0.68. The actor stays visible until the final branch
-					// hides it on a later step.
-					if(actor.scaleX >= 1.4)
-					{
-						centerActive = false;
-						
-						actor.velocityY = 0;
-						actor.velocityX = 0;
-					}
+					centerActive = false;
 				}
 			}
 			else if(leftActive)
 			{
-				if(!actor.isVisible())
+				// The side bursts sit 80 units left or right of the anchor and 70 off its Y,
+				// with the jitter cut to a third.
+				if(stepBurst(actor, -80, -70, 3))
 				{
-					actor.setVisible(true);
-					
-					actor.velocityX = (random.nextInt(80) - 40);
-					actor.velocityY = (random.nextInt(80) - 40);
-					// The side bursts sit 80 units left or right of the anchor and 70 off its Y,
-					// with the jitter cut to a third.
-					actor.setPosition(anchor.getX() - 80 + actor.velocityX/3, anchor.getY() - 70 + actor.velocityY/3);
-					
-					actor.scaleX = 1f;
-					actor.scaleY = 1f;
-					actor.alpha = 1f;
-				}
-				else
-				{
-					actor.scaleX += 0.01;
-					actor.scaleY += 0.01;
-					actor.alpha -= 0.008;
-					
-					if(actor.scaleX >= 1.4)
-					{
-						leftActive = false;
-						
-						actor.velocityY = 0;
-						actor.velocityX = 0;
-					}
+					leftActive = false;
 				}
 			}
 			else if(rightActive)
 			{
-				if(!actor.isVisible())
+				if(stepBurst(actor, 80, -70, 3))
 				{
-					actor.setVisible(true);
-					
-					actor.velocityX = (random.nextInt(80) - 40);
-					actor.velocityY = (random.nextInt(80) - 40);
-					actor.setPosition(anchor.getX() + 80 + actor.velocityX/3, anchor.getY() - 70 + actor.velocityY/3);
-					
-					actor.scaleX = 1f;
-					actor.scaleY = 1f;
-					actor.alpha = 1f;
-				}
-				else
-				{
-					actor.scaleX += 0.01;
-					actor.scaleY += 0.01;
-					actor.alpha -= 0.008;
-					
-					if(actor.scaleX >= 1.4)
-					{
-						rightActive = false;
-						
-						actor.velocityY = 0;
-						actor.velocityX = 0;
-					}
+					rightActive = false;
 				}
 			}
 			else if((!rightActive && !leftActive && !centerActive) && actor.isVisible())
